A printer found by a BLE scan records its name and signal strength, but not when it was last seen. A device list built from repeated scans cannot tell a printer that is still advertising from one that was switched off or carried away minutes ago. Its entry keeps the old RSSI and looks just as fresh as the rest. The device should record the time of its latest scan sighting and be able to say whether it was seen within a given age. Devices that never came from a scan should report that they were never seen. Clones and parcelled copies should keep the sighting time.

Today a device gets its scan data in two places. One is the constructor that takes a BluetoothDevice and an rssi. The other is setDetail, which refreshes the name, when the sighting has one, and the rssi. Neither place notes the time. The rssi field holds the last value heard, with nothing to say whether that was a second ago or an hour ago. A caller that keeps a list of discovered printers has no way to age out entries whose printers stopped advertising, unless it keeps a parallel map of timestamps keyed by address. The device object is the natural owner of that fact, because it is the object the scan callback refreshes.

I will add one long field holding the time of the latest sighting, with 0 meaning never seen. It is set in the BLE constructor and again in setDetail, right beside the existing rssi assignments. A getter returns the raw value. An isSeenWithin(maxAgeMs) check returns false for a device never seen, and otherwise returns whether the current time minus the sighting time is at most maxAgeMs. Callers that only want a stale/fresh answer then don't have to deal with the 0 sentinel or the clock themselves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age check needs a monotonic clock. If the user or the network changes the wall clock, currentTimeMillis can jump, and devices would look stale or too fresh. elapsedRealtime counts from boot and never goes backwards. It is also never 0 once the system is running, so 0 is a safe "never seen" marker. This needs the android.os.SystemClock import next to the existing android.os imports.

The header comment states that clone and assign copy all eight fields, and that writeToParcel writes them in the order CREATOR reads them. The new field has to honour both statements, or a cloned device would silently read as never seen. So assign copies it after rssi, and clone picks it up through assign with no change of its own. writeToParcel writes it with writeLong after rssi, and createFromParcel reads it with readLong in the same slot. That keeps the one-for-one order the comment in writeToParcel insists on. The header now says nine fields. A Parcel is only an in-process or IPC transport here, not storage, and both ends live in this class, so extending it is safe. Because the value is elapsedRealtime, it stays meaningful between processes on the same running device.

Here are two examples. A printer is first sighted when elapsedRealtime is 10000 and never again. At 45000, isSeenWithin(30000) computes 45000 − 10000 = 35000, which is more than 30000, so the answer is false. If setDetail had run at 40000, the difference would be 5000 and the answer true. Today neither question can be asked; only the frozen rssi is available. A printer built from a name and address, as the SPP selection dialog does, keeps the sighting time at 0. isSeenWithin then returns false for any age, which is right, since no scan ever saw it.

One side effect is worth knowing. The printer class refreshes its held device with assign(new PrinterDevice(name, addr, type)), which already drops the rssi back to 0. With this change it also drops the sighting time back to 0. That is consistent: the refreshed object carries no scan data at all. A device cloned from a scanned one keeps its time, and nothing that callers read today changes value.

Edge cases: a negative or zero maxAgeMs gives false for any sighting older than that, and for zero it is true only at the same millisecond. I leave it that way rather than throwing, since callers pass constants. setDetail still leaves the address alone and still keeps an earlier name when the sighting has none. Only the time is stamped on every call, because a sighting without a name is still a sighting.

A test should check the following. A BLE-built device has a non-zero time. A name/address device reports 0 and fails isSeenWithin. setDetail moves the time forward. clone and assign carry the value across. A parcel round trip returns the same time together with the unchanged rssi and battery, which confirms the read order still lines up.

@@ -1,6 +1,7 @@
 /*
  * Holds one printer's identity and last reported state. A device is built from a name and address,
- * from a BLE scan sighting, or from a Parcel. clone and assign copy all eight fields.
+ * from a BLE scan sighting, or from a Parcel. clone and assign copy all nine fields, including the
+ * time of the latest scan sighting.
  * writeToParcel writes them in the order CREATOR reads them back, with enums carried by name.
  * getType derives the model from the name on each call, so a new name from setDetail can change
  * the type.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brabevia.kmlib.kmcommon.helper.AddressType;
 import com.brabevia.kmlib.kmcommon.helper.PrinterConnStatus;
@@ -30,6 +32,8 @@
     private int battery = -1;
     private String version = "";
     private int rssi;
+    // SystemClock.elapsedRealtime() of the latest scan sighting, 0 if no scan has seen the device.
+    private long seenAt;
 
     public PrinterDevice() {
     }
@@ -48,6 +52,7 @@
         // delegated constructor turns that into "".
         this(device.getName(), device.getAddress(), AddressType.BLE);
         this.rssi = rssi;
+        this.seenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,6 +77,7 @@
         battery = src.battery;
         version = src.version;
         rssi = src.rssi;
+        seenAt = src.seenAt;
     }
 
     public String getDesp() {
@@ -130,13 +136,25 @@
         return rssi;
     }
 
+    /** SystemClock.elapsedRealtime() of the latest scan sighting, or 0 if no scan has seen the device. */
+    public long getSeenAt() {
+        return seenAt;
+    }
+
+    /** True if a scan has seen this device within the last maxAgeMs milliseconds. */
+    public boolean isSeenWithin(long maxAgeMs) {
+        return seenAt != 0 && SystemClock.elapsedRealtime() - seenAt <= maxAgeMs;
+    }
+
     /** Refreshes name and signal from a new sighting of the same device. */
     public void setDetail(BluetoothDevice device, int rssi) {
         // A sighting without a name keeps the name seen before; the address is never changed here.
+        // Every sighting, named or not, refreshes the sighting time.
         if (device.getName() != null) {
             this.name = device.getName();
         }
         this.rssi = rssi;
+        this.seenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -161,6 +179,7 @@
         dest.writeInt(battery);
         dest.writeString(version);
         dest.writeInt(rssi);
+        dest.writeLong(seenAt);
     }
 
     public static final Creator<PrinterDevice> CREATOR = new Creator<PrinterDevice>() {
@@ -174,6 +193,7 @@
             dev.battery = in.readInt();
             dev.version = in.readString();
             dev.rssi = in.readInt();
+            dev.seenAt = in.readLong();
             return dev;
         }
 
